The music service tests check playback only after a single start. The second-start test shows that a repeated start does not register the service on the bus twice, but it never posts PlayMusic afterwards. A second start that broke or replaced the player would therefore go unnoticed. Please add a case that starts the service twice, asks it to play and waits until it is really playing, then destroys it and confirms it has left the bus. The second-start test should also confirm that the queued start intent is for GameServer.

Today the first test takes the start intent that start-up queued and checks it is for GameServer. It then tells ShadowMediaPlayer to hand back an empty MediaInfo for any source, builds and starts the service once, and posts PlayMusic. It reads the private mediaPlayer field by name and waits until that player reports isPlaying. The second test takes the same queued intent without checking which component it names. It starts the service with start id 1 and again with start id 2, asserts the service is registered, destroys it and asserts it is no longer registered. Nothing sends PlayMusic after that second start.

So the coverage has a real hole. A service that rebuilds or resets its player in onStartCommand still passes both tests. The first test never starts twice, and the second never plays. A second start is ordinary for a started service, because any further startService call delivers one. The case worth pinning is "started twice, then asked to play".

I want a third test that does exactly that. Copying the build-and-start lines a third time would make the music setup drift between tests. So I pull two small private helpers out next to host. The first, startMusic, reads the next started service from the shadow application and asserts it names GameServer. It then sets the media info provider, with its existing comment about the decoder, and returns the controller after create and startCommand(0, 1). The second, play, posts PlayMusic, reads mediaPlayer by name and waits until it is playing. The comment warning that renaming the field breaks the reflective read moves into play, since that is where the read now lives.

The first test keeps its own reading of the intent at the top, because its comment says that reading it first is part of what it checks. Calling startMusic there would read a second, absent intent. It therefore keeps building the service itself from the intent it already holds, and only its post-and-wait lines become a call to play. That is the same three actions in the same order, so its behaviour does not change. The manual unregister at its end stays as it is.

The second test switches to startMusic. This tightens it: it now also fails if the queued intent is not for GameServer, instead of building some other service or failing on a null. The helper also sets the media info provider, which this test never needed because it never plays. That is harmless, since the provider only answers when a data source is set. The bus checks around the second start and the destroy stay word for word.

The new test, musicServiceStillPlaysAfterASecondStart, calls startMusic, then startCommand(0, 2), then play, and waits on isPlaying through the shared Wait helper. It ends with destroy and an assertFalse on isRegistered. That way the service leaves the bus by its own teardown rather than by hand, and it does not linger into later tests. I deliberately do not assert that the player object is the same one before and after the second start. Whether the service may build a fresh player on each start is a design choice I have not confirmed, and the user-visible promise is only that it plays. I also make no isPlaying call after destroy, because a released player may throw in the shadow.

An example shows the difference. Suppose onStartCommand releases the existing player and leaves mediaPlayer pointing at a released instance. The second test passes today: registered after start 2, unregistered after destroy. The new test then times out in Wait.until, because isPlaying never turns true, or it fails on the state error. Now suppose the service behaves well. Start 1 builds the player, start 2 leaves the subscription alone, PlayMusic arrives once and isPlaying becomes true. The new test passes and destroy leaves the bus clear.

Robolectric resets the shadow media player's static provider and gives each test a fresh application, so the helpers carry no state between tests. No new imports are needed, because ServiceController, MediaPlayer, ReflectionHelpers and PlayMusic are all imported already.

@@ -54,6 +54,25 @@
         return f;
     }
 
+    /** Builds the music service from the start intent that start-up queued, and starts it once. */
+    private static ServiceController<GameServer> startMusic() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GameServer.class.getName(), started.getComponent().getClassName());
+        // the host has no decoder: it is told the shipped sound's length
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Flags 0 and start id 1, as for a first start.
+        return Robolectric.buildService(GameServer.class, started).create().startCommand(0, 1);
+    }
+
+    /** Asks the service to play and waits until its player is really playing. */
+    private static MediaPlayer play(ServiceController<GameServer> music) {
+        EventBus.getDefault().post(new PlayMusic());
+        // mediaPlayer is private and is read by name, so renaming that field breaks this line.
+        MediaPlayer player = ReflectionHelpers.getField(music.get(), "mediaPlayer");
+        Wait.until(player::isPlaying);
+        return player;
+    }
+
     @Test
     public void hostsAndStartsThem() {
         // Reading this first also checks that start-up queues a GameServer start.
@@ -84,24 +103,31 @@
         // Flags 0 and start id 1, as for a first start.
         ServiceController<GameServer> music = Robolectric.buildService(GameServer.class, started).create().startCommand(0, 1);
         assertTrue(EventBus.getDefault().isRegistered(music.get()));
-        EventBus.getDefault().post(new PlayMusic());
-        // mediaPlayer is private and is read by name, so renaming that field breaks this line.
-        MediaPlayer player = ReflectionHelpers.getField(music.get(), "mediaPlayer");
-        Wait.until(player::isPlaying);
+        play(music);
         // This service is never destroyed, so it is taken off the bus by hand.
         EventBus.getDefault().unregister(music.get());
     }
 
     @Test
     public void musicServiceTakesASecondStartAndLeavesTheBusAtDestroy() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<GameServer> music = Robolectric.buildService(GameServer.class, started).create().startCommand(0, 1);
+        ServiceController<GameServer> music = startMusic();
         // EventBus throws when a registered subscriber registers again, so getting through this
         // second start shows that the service does not register twice.
         music.startCommand(0, 2);
         assertTrue(EventBus.getDefault().isRegistered(music.get()));
         // After destroy the service must no longer be on the bus, or it would keep receiving
         // events.
+        music.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(music.get()));
+    }
+
+    @Test
+    public void musicServiceStillPlaysAfterASecondStart() {
+        ServiceController<GameServer> music = startMusic();
+        // A second start must leave the service able to play, not only registered on the bus.
+        music.startCommand(0, 2);
+        play(music);
+        // Destroying it takes it off the bus, so nothing is left subscribed for later tests.
         music.destroy();
         assertFalse(EventBus.getDefault().isRegistered(music.get()));
     }
